The retry bookkeeping for stored events drops an event once its attempt count reaches 16, and that limit is hard-coded into both the counting query and the delete. A dispatcher that wants to give up sooner (or later) on a failing backend has no way to say so. Callers should be able to choose the attempt limit when they create the retry work. Today's construction must keep working with the same limit of 16. Limits below one should be refused up front rather than silently deleting everything. Drop counts must still be reported against the chosen limit.

Today the database half of this class does three things in one transaction. It bumps num_attempts for the ids in the batch. It counts rows with num_attempts >= 16 per transport_name and reports each count as MAX_RETRIES_REACHED. It then deletes those same rows. After the transaction ends, it queues the event held in extra at the dispatcher clock time plus delay. The number 16 appears twice as a literal inside SQL strings, and three times more in comments. The only way to change the retry budget is to edit the class, and the count and the delete have to be kept in step by hand.

What I want is a per-task limit. The first constructor is the one the event dispatcher uses for the database path, and it takes no limit. I keep its signature exactly as it is and make it delegate to a new overload that takes one more int, the maximum attempt count. The existing constructor passes a public constant of 16. Every current caller therefore builds SQL that is byte-for-byte the same as today, "... WHERE num_attempts >= 16 GROUP BY transport_name" and "DELETE FROM events WHERE num_attempts >= 16".

The limit lives in a new final field, maxAttempts, next to kind, owner, items, extra and delay. Because it is final, every constructor has to assign it, including the scheduler-side constructor that takes a DelegatingScheduledExecutor. For that path the limit means nothing, because schedule never reads it. I set it to the default constant there so the field always holds a sane value, and I leave the schedule method alone.

I considered binding the limit as a query parameter instead of concatenating it. rawQuery only accepts string selection arguments, so the comparison would become num_attempts against a text-bound value. Whether that compares numerically depends on the column's declared affinity in a schema I would rather not rely on here. The value is a validated Java int, not user text, and the statement already concatenates the id list from toIdList. Writing the int straight into the SQL keeps both statements in the same style as the UPDATE and makes the count and the delete use the identical predicate.

The validation matters. With a limit of 0, the predicate num_attempts >= 0 matches every row in the table, so the task would report and delete the whole queue. A negative limit would do the same. The new constructor throws IllegalArgumentException for anything below 1. A limit of 1 is still legal. It means "drop on the first retry", which is a meaningful policy: right after the increment every batch event has at least 1 attempt, so all of them are counted and removed.

There is one edge I have to be honest about in the comments. The count and the delete are table-wide, not restricted to the batch. That is already true today, but with a fixed 16 it made no practical difference. With a configurable limit, a task built with a limit of 5 also drops events outside its batch that already have 5 to 15 attempts. Those rows were probably bumped by an earlier task that was built with the default limit. I keep the table-wide behaviour, because narrowing it to the batch would change which rows get cleaned up for existing callers. A row that reached 16 outside the batch would then never be deleted. Instead, I state in the comment that the limit applies to every stored event when the task runs. I also state that the counts and the deleted rows still match because both use the same predicate inside the same transaction.

Take two concrete cases. A batch holds one event with num_attempts 15, and the task is built through the old constructor. After the UPDATE it has 16. The count query sees it under its transport and reports a count of 1 as MAX_RETRIES_REACHED, and the delete removes it. That is identical before and after the change. Now build the task through the new constructor with maxAttempts 5, and put one event at 4 attempts in the batch. Today nothing would happen to it until it reached 16. With the change it reaches 5, matches num_attempts >= 5, is reported and is deleted in the same transaction. In both cases the event in extra is still queued at clock time plus delay, for example 35,000 for a clock time of 5,000 and a delay of 30,000.

The empty-batch path is unaffected. When items has no elements, the whole update, count and delete block is skipped, whatever the limit. Only the queueing of extra runs. The limit is therefore never even read there, and I do not validate the batch against it.

The comments need adjusting in several spots. The file header says events are dropped when they "reached 16 attempts". The constructor's Javadoc describes only items, extra and delay. The inline comment explains the 15-to-16 step as the only case. I rewrite each to talk about the attempt limit, and I keep the 16 example as the default. The constant carries a short Javadoc so the default is discoverable without reading SQL.

Overload resolution should be safe. The two four-and-five-argument constructors differ in their first parameter type, EventDispatcher versus DelegatingScheduledExecutor, and in the third, EventRecord versus long. A call with an EventDispatcher, an Iterable, an EventRecord, a long and an int therefore cannot bind to the scheduler constructor. Existing four-argument calls still bind to the original signature.

A test should pin down four things. First, the default constructor still drops at exactly 16: a row at 15 in the batch is deleted and reported, and a row at 14 survives with 15. Second, a custom limit of 5 deletes a batch row that goes from 4 to 5 and reports it under its transport. It also deletes a non-batch row already at 7, which documents the table-wide behaviour. Third, a limit of 0 or -1 throws before any database work happens. Fourth, the scheduler constructor still schedules through executor.scheduler with the given delay and unit, since only its field initialisation changes.

@@ -1,8 +1,9 @@
 /*
  * Serves both the event dispatcher and a delegating scheduler, with field meanings set by the
  * constructor used. As a database task, it increments the retry counts of a batch of stored
- * events. It then records and deletes those that reached 16 attempts, and queues the given event
- * for a later time. As a future factory, it wraps a Runnable or a Callable together with the
+ * events. It then records and deletes those that reached the task's attempt limit (16 unless the
+ * constructor is given another), and queues the given event for a later time. As a future
+ * factory, it wraps a Runnable or a Callable together with the
  * resolver and schedules it on the executor's underlying scheduler.
  */
 package app.dispatch;
@@ -30,22 +31,44 @@
  * executor, depending on {@code kind}.
  */
 public final class RetryEventsTask implements Task, FutureFactory {
+    /** Attempt count at which a stored event is dropped when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object items;
     public final Object extra;
     public final long delay;
+    /**
+     * Attempt count at which stored events are counted as MAX_RETRIES_REACHED and deleted. Only
+     * runDatabaseTask reads it; the future factory path keeps the default.
+     */
+    public final int maxAttempts;
 
     /**
      * Supplies what runDatabaseTask reads: items are the events to bump, extra is the event to
-     * queue, and delay is added to the dispatcher clock time.
+     * queue, and delay is added to the dispatcher clock time. Events are dropped once their attempt
+     * count reaches DEFAULT_MAX_ATTEMPTS.
      */
     public RetryEventsTask(EventDispatcher eventDispatcher, Iterable iterable, EventRecord eventRecord, final long delay) {
+        this(eventDispatcher, iterable, eventRecord, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but drops events once their attempt count reaches maxAttempts.
+     * The limit applies to every stored event when the task runs, not only to the batch, and must
+     * be at least 1; a lower value would match and delete every row.
+     */
+    public RetryEventsTask(EventDispatcher eventDispatcher, Iterable iterable, EventRecord eventRecord, final long delay, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = eventDispatcher;
         this.items = iterable;
         this.extra = eventRecord;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -64,10 +87,12 @@
             try {
                 database.compileStatement(str).execute();
 
-                // After the increment, events with 16 or more attempts are counted per transport
-                // and recorded as MAX_RETRIES_REACHED; a batch event at 15 attempts reaches 16 and
-                // is dropped here.
-                final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // After the increment, events with maxAttempts or more attempts are counted per
+                // transport and recorded as MAX_RETRIES_REACHED; with the default limit a batch
+                // event at 15 attempts reaches 16 and is dropped here, with a limit of 5 an event
+                // at 4 does. The limit is a validated int, so it is written into the SQL directly.
+                final int limit = this.maxAttempts;
+                final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         final int count = rawQuery.getInt(0);
@@ -77,9 +102,9 @@
                 } finally {
                     rawQuery.close();
                 }
-                // Deletion follows the count in the same transaction, so the recorded counts match
-                // the removed rows.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Deletion follows the count in the same transaction and uses the same limit, so
+                // the recorded counts match the removed rows.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -123,5 +148,6 @@
         this.items = work;
         this.delay = delay;
         this.extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
